RT treatment summary validation only asks whether the status and the two treatment dates are present. A summary whose most recent treatment date falls before its first, or whose date is not a real calendar day, passes as valid, so a contradictory record can be accepted unnoticed. Validation should reject both cases with the same exception it raises for a missing element, with a message naming the tag or tags at fault but not the patient's dates. Dates without a value, equal dates and the older dotted form (2024.03.10) must still pass, and setters should keep storing what they are given.

The validation of this module is purely a presence test. It calls isPresent for 3008,0200, then 3008,0054, then 3008,0056, throws a MandatoryMissingException for the first one that is absent, and otherwise returns true. Nothing in that sequence ever reads what the two date elements contain.

The setters do not fill the gap. The one for the first treatment date says in its own comment that any string is stored as given, with no format check and no ordering check against the most recent date, and the one for the most recent date hands its argument straight to addDataElement. So a wrong date meets no check on the way in and none when the module is validated.

A concrete case shows the effect. Suppose the status is set, the first date is 20240310 and the most recent date is 20240301. All three elements are there, so the present validateModule returns true, although the record claims that the latest treatment took place nine days before the first one. With the check I have in mind, both values pass on their own, the comparison of 20240301 with 20240310 comes out negative, and the caller gets an InvalidModuleException whose cause is built with the text "3008,0056 is earlier than 3008,0054".

A second case is a date that is no date. With 20240230 as the first treatment date, today's code again returns true. Under the new code the text has eight digits and month 02 is in range, but February 2024 ends on the 29th, so day 30 is refused and the message text is "3008,0054 is not a valid date". A value such as "March" fails earlier, because it does not have the shape of a date at all.

I could put the check in the setters, since that is where a bad value first appears, but it fits badly there. The two dates arrive through separate calls in whatever order the caller likes, so someone moving both dates of an existing record forward would pass through a state where the first date is later than the old most recent one. A setter that throws would forbid a perfectly reasonable update. It would also miss values that come in with a data set and never go through a setter. validateModule is the point where the module is supposed to be complete, so the check belongs there, and the setters keep storing what they are given.

The date check runs only after all three presence checks succeed. That keeps the existing outcomes for missing elements intact: the status is still named first, then 3008,0054, then 3008,0056, with the same short texts as before. Only a module that would have returned true can now end differently, and only because of its dates.

For the failure itself I reuse MandatoryMissingException. The name is not a perfect fit for a date that is present but wrong. However, the catch block handles exactly that type, logs its message if logging is on, and wraps it in an InvalidModuleException with the simple class name. Going through the same path means callers need no new handler. A separate exception type would need its own catch, and whether InvalidModuleException accepts another kind of cause would still have to be checked, so I prefer the known route.

That path also decides what the message may contain. Since it can end up in the log, I leave the date values out and name only the tags. A treatment date is patient information, and the tag is enough for somebody with the data set at hand to find the fault. For the ordering problem both tags are named, because from the module's point of view either date could be the wrong one.

Empty values need care. A summary can plausibly carry a date element with nothing in it, for instance before any treatment has been given. Whether isPresent counts such an element as present is decided outside this code and I do not want to change the answer. So a null or blank value simply yields nothing to compare, the order check is skipped, and the module validates as it does today. If only one date has a value, that one is still checked on its own.

I also want to avoid rejecting values that are merely written differently. Stored text may carry padding, and trim removes trailing spaces as well as NUL characters. Older data can hold dates with dots, such as 2024.03.10, so that shape is accepted and reduced to 20240310 for the comparison. This happens on a local string only, and the data set keeps its own text. Equal dates pass too, because a course with a single treatment day has the same first and most recent date.

Once both values are in the eight-digit form, with year, month and day in that order and each field at fixed width, comparing them as text gives the same result as comparing them as dates. That spares me date objects for the ordering. For the calendar check I thought of a non-lenient SimpleDateFormat, but by default it follows the locale, and a locale with a different calendar would judge leap years by another year count. Asking a GregorianCalendar for the last day of the given month avoids that, and the month range is checked beforehand because the calendar's constructor would otherwise roll month 13 over into the next year.

The record classes for beams, brachy and ion beams construct this module as well as the summary record, and all of them test for its presence through objSingleCollection. I leave that list alone, so presence detection keeps its meaning. Where those classes go on to call validateModule, which they probably do, a record with contradictory dates will now surface as an invalid module. That is the intended consequence, and it is the one difference a caller can notice.

Several comments have to follow. The class description says validateModule requires the status and both dates and reports the first one missing, which is no longer the whole story. The remark in the catch block speaks only of a missing element, and the first date setter should say where its value is checked instead of suggesting that nobody does it. The other date setter gets a short pointer of the same kind.

A test should pin the two examples above, 20240301 after a first date of 20240310 and the impossible 20240230, and look at the cause's message for the tags. Next to them belong the values that must keep passing: equal dates, 20240229 as a real leap day, 2024.03.10 paired with 20240310, and an empty date if the data set reports it as present. Finally, a module lacking the most recent date but holding a malformed first date should still be reported as missing 3008,0056, which fixes the order in which presence and content are judged.

@@ -2,10 +2,14 @@
  * Exposes a treatment summary module of a DICOM data set: string setters and getters for a status,
  * its comment and two treatment dates, plus three sequence getters that return the stored sequence
  * or create and register an empty one. validateModule requires the status and both dates and
- * reports the first one missing. getVectorOfKeys returns the static list of seven tags, which
- * includes the optional comment and the three sequences.
+ * reports the first one missing. It then rejects a date that is not a real calendar day and a most
+ * recent treatment date that lies before the first one. getVectorOfKeys returns the static list of
+ * seven tags, which includes the optional comment and the three sequences.
  */
 package cdac.medinfo.sdk.dcm30_04.dicommodel.modules;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import cdac.medinfo.sdk.dcm30_04.baselibs.DicomV3Factory;
 import cdac.medinfo.sdk.dcm30_04.baselibs.FractionGroupSummarySequence;
@@ -30,6 +34,17 @@
 	 */
 	public static ISingleCollection<ITag> objSingleCollection;
 
+	/**
+	 * Shape of a treatment date: four digits for the year, two for the month, two for the day.
+	 */
+	private static final String DATE_PATTERN = "[0-9]{8}";
+
+	/**
+	 * Older shape of the same date, with dots between year, month and day. It is accepted when the
+	 * module is validated, but never written by this class on its own.
+	 */
+	private static final String DOTTED_DATE_PATTERN = "[0-9]{4}\\.[0-9]{2}\\.[0-9]{2}";
+
 	static
 	{
 		objSingleCollection = new SingleCollection();
@@ -61,10 +76,14 @@
 				throw new MandatoryMissingException("3008,0054");
 			if (isPresent(0x3008, 0x0056) == false)
 				throw new MandatoryMissingException("3008,0056");
+
+			// The content of the dates matters only once all three elements are present.
+			checkTreatmentDates();
 		} catch (MandatoryMissingException mme)
 		{
-			// A missing element is logged only when the shared configuration has logging on, then
-			// wrapped with this class's simple name; the method never returns false.
+			// A missing element or an unusable date is logged only when the shared configuration
+			// has logging on, then wrapped with this class's simple name; the method never returns
+			// false.
 			if (DicomConfig.createInstance().isLoggingOn())
 			{
 				DicomLogger.getLogger().log(mme.getMessage());
@@ -73,6 +92,69 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Checks the two stored treatment dates, first each on its own and then against each other. The
+	 * order is checked only when both dates have a value. The messages name the tags but not the
+	 * dates, because they can end up in the log.
+	 */
+	private void checkTreatmentDates() throws MandatoryMissingException
+	{
+		String strFirstDate = toComparableDate(getFirstTreatmentDate(),
+				"3008,0054");
+		String strMostRecentDate = toComparableDate(
+				getMostRecentTreatmentDate(), "3008,0056");
+		if (strFirstDate == null || strMostRecentDate == null)
+			return;
+
+		// Both texts are eight digits with the year first, so text order is date order. Equal dates
+		// are valid: the course then has a single treatment day so far.
+		if (strMostRecentDate.compareTo(strFirstDate) < 0)
+			throw new MandatoryMissingException(
+					"3008,0056 is earlier than 3008,0054");
+	}
+
+	/**
+	 * Returns the date as eight digits, or null when it has no value. Any other text that is not a
+	 * calendar day is reported under the given tag. The stored element is not changed.
+	 */
+	private static String toComparableDate(String strDate, String strTag)
+			throws MandatoryMissingException
+	{
+		if (strDate == null)
+			return null;
+
+		// trim removes padding, both spaces and NUL characters.
+		String strDigits = strDate.trim();
+		if (strDigits.length() == 0)
+			return null;
+
+		if (strDigits.matches(DOTTED_DATE_PATTERN))
+			strDigits = strDigits.replace(".", "");
+		if (strDigits.matches(DATE_PATTERN) == false
+				|| isCalendarDay(strDigits) == false)
+			throw new MandatoryMissingException(strTag
+					+ " is not a valid date");
+		return strDigits;
+	}
+
+	/**
+	 * Tells whether eight digits name a day that exists, leap years included.
+	 */
+	private static boolean isCalendarDay(String strDigits)
+	{
+		int iYear = Integer.parseInt(strDigits.substring(0, 4));
+		int iMonth = Integer.parseInt(strDigits.substring(4, 6));
+		int iDay = Integer.parseInt(strDigits.substring(6, 8));
+
+		// Checked first, since the calendar would roll a month out of range into another year.
+		if (iMonth < 1 || iMonth > 12)
+			return false;
+
+		int iLastDay = new GregorianCalendar(iYear, iMonth - 1, 1)
+				.getActualMaximum(Calendar.DAY_OF_MONTH);
+		return iDay >= 1 && iDay <= iLastDay;
 	}
 
 	// 3008 ,0200-->SYS
@@ -115,8 +197,9 @@
 	// 3008 ,0054-->SYS
 	public void setFirstTreatmentDate(String strFirstTreatmentDate)
 	{
-		// Any string is stored as given, with no format check and no ordering check against the
-		// most recent treatment date.
+		// Any string is stored as given. validateModule checks the format and the order against the
+		// most recent treatment date, because the two dates are set one at a time and may disagree
+		// in between.
 		addDataElement(0x3008, 0x0054, 0x4441, strFirstTreatmentDate);
 	}
 
@@ -132,6 +215,8 @@
 	// 3008 ,0056-->SYS
 	public void setMostRecentTreatmentDate(String strMostRecentTreatmentDate)
 	{
+		// Stored as given, like the first treatment date; validateModule checks the format and
+		// that this date does not lie before the first one.
 		addDataElement(0x3008, 0x0056, 0x4441, strMostRecentTreatmentDate);
 	}
 
